A card in the feed can be given new texts, chips, buttons, a new tap target or a new selection at any time, but nothing that already shows the card finds out, so it keeps showing the old state until somebody binds it again. Whoever shows a card should be able to hear which of these parts a setter has changed, and stop listening later. Changes that belong together should arrive as one message. Setting the same selection or free text again should stay silent. The analytics payload and card id are not drawn and can stay out. Existing callers must keep working unchanged.

The setters of BaseCard are plain assignments. setCardTextModel, setChips, setSecondaryTextModel, setText, setButtonsMap, setSelected and setClickHandler each store their argument and return. The card holds the state that decides what is on screen, yet it has no way to say that this state has moved on. Whoever calls a setter has to know who is showing the card and make them read it again.

That matters because views take things out of the card instead of asking it every time. CenteredTextDataCardHolder and DataCardViewHolder both copy getClickHandler() into a field of their own, and CardHeaderHolder builds its header from getCardTextModel(). If the card gets another handler or text model after that point, the copy is probably stale until the next bind. The selection is set from outside too: CardUtils assigns isSelected on a card directly.

I want the card itself to report changes, because the setters are the one place that every such caller goes through. The alternative would be for each caller to follow a setter with a refresh of the right view, which spreads knowledge of the views across the program and is easy to forget. Another choice is a snapshot that the card compares against on request. That would also catch direct writes to the public fields, but somebody would still have to know when to ask, which is the very thing missing today.

So a card gets change listeners. A listener receives the card and the set of parts that changed, as values of an enum named CardPart. An enum fits better than one callback per part, since a view that only cares about the selection can check for one constant, and a view that redraws everything can ignore the set. I pass the card as well, so one listener can serve several cards.

The second need is grouping. Refreshing a card usually means new texts, chips and buttons at once, and three separate messages would make a view redraw three times, twice in a half-updated state. I therefore add changeTogether, which takes a Runnable, runs it and sends one message at the end. I prefer this to a pair of begin and end methods, because a forgotten end would silence the card for good, while a finally block cannot be forgotten by the caller.

The mechanism is small. Each setter records its part in an EnumSet and then asks to tell the listeners. Telling does nothing while a group is open or when nothing is recorded. Otherwise it copies the recorded parts, clears the record and calls every listener with the copy. Nested groups work through a counter: only when the outermost one closes is the counter back at zero and the message sent. If the Runnable throws, the parts changed so far are still reported, which is right because those assignments really happened.

Clearing the record before calling out is deliberate. A listener may itself call a setter on the card, and that inner change must be reported as its own message, not mixed with the parts already being delivered. A later listener may then hear the inner change before the outer one, but since it reads the current values from the card, it ends up showing the right thing either way.

Equal values need a decision. For the selection and the free text I return early when the value is the same, using Objects.equals for the text so that null is handled. This leaves the stored value as it would have been and stops a listener that sets the selection from going round in circles. For the models, the chip list, the buttons map and the handler I always report. A caller can add to the ArrayList it got from getChips() and hand the same instance back through setChips; an identity check would swallow exactly that change.

Take a card with selected false and one listener. Under the present lines, setSelected(true) turns the field to true and nobody hears of it; a second setSelected(true) writes true again. Under the new lines the first call sets true and the listener gets the set holding only SELECTION, while the second returns at once and the listener hears nothing. isSelected() answers true in both versions.

Take next a Runnable that calls setText("Done"), setChips(newChips) and setText("Done") on a card whose text is "Start". Today these are three assignments and no signal. With changeTogether the text becomes "Done", the chips are replaced, the third call finds an equal text and returns, and the listener gets one call with TEXT and CHIPS. Without the group, the same three calls produce two messages, one for each part.

The listeners live in a CopyOnWriteArrayList. The reason is not threading but removal during delivery: a view that detaches inside its own callback would make a plain ArrayList iteration fail. It also offers addIfAbsent, so a view that registers on every bind does not hear everything twice. The set handed out is wrapped as unmodifiable, so one listener cannot take parts away from the next. The record and the counter are plain fields, so the setters are expected to be used from one thread at a time, and the listener runs on the thread that called the setter.

There are limits worth writing down in the comments. Fields such as chips, buttonsMap and clickHandler are public, and a direct write to one of them tells nobody; making them private could break code elsewhere, so I only document it. The payload and the card id are left out as well, because they are not drawn. A subclass that overrides a setter without calling the inherited one would also stay silent, which still has to be checked among the card types.

For existing code nothing changes. All setter signatures remain, HeroCardDataProvider can go on passing its presenter to setClickHandler, and a card without listeners only fills and empties a small set. Subclass constructors may call setters safely, since the new fields are initialised before any subclass constructor body runs. A view that adopts this must remove its listener when it is recycled, or the card keeps it alive and goes on calling it; that is why removal belongs to the feature from the start.

Tests should use a trivial subclass and a recording listener. They should pin that each of the seven setters reports its own part after the value is in place, that an equal selection or text is silent, and that the same chip list handed over twice reports twice. For groups they should cover one message for several parts, a nested group, an empty group with no message, and a Runnable that throws after one change. Last, a listener that removes itself during the call should not disturb the others.

@@ -4,13 +4,40 @@
 import com.philips.uicomponent.models.base.ChipData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A card of the Today feed: its text, its type (which view shows it), its chip, its analytics
- * payload, whether it is selected, its position in its sequence and its id.
+ * payload, whether it is selected, its position in its sequence and its id. Whoever shows a card
+ * can listen for the changes its setters make; writing a public field directly tells nobody.
  */
 public abstract class BaseCard {
+    /** The parts whose changes are told; the payload and the id are not drawn and not among them. */
+    public enum CardPart {
+        CARD_TEXT,
+        SECONDARY_TEXT,
+        TEXT,
+        SELECTION,
+        CHIPS,
+        BUTTONS,
+        CLICK_HANDLER
+    }
+
+    /**
+     * Told which parts of a card have changed. The selection and the free text count as changed
+     * only when their value differs; any other part counts whenever it is set, as the same object
+     * may have new contents.
+     */
+    public interface CardChangeListener {
+        /** Called on the thread of the setter, when the card already has its new values. */
+        void onCardChanged(BaseCard card, Set<CardPart> parts);
+    }
+
     public CardTextModel cardTextModel;
     public DPUICardType dpuiCardType;
     public ChipData chipData;
@@ -23,6 +50,10 @@
     public ArrayList chips = new ArrayList();
     public HashMap buttonsMap = new HashMap();
     public ViewClickHandler clickHandler;
+    private final CopyOnWriteArrayList<CardChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Parts changed but not yet told, and how many changeTogether calls are running.
+    private final EnumSet<CardPart> changedParts = EnumSet.noneOf(CardPart.class);
+    private int openChanges;
 
     public BaseCard(CardTextModel cardTextModel, DPUICardType dpuiCardType, ChipData chipData, AnalyticsEvent payload, boolean selected, int sequencePosition, String cardId) {
         this.cardTextModel = cardTextModel;
@@ -46,6 +77,7 @@
 
     public void setCardTextModel(CardTextModel cardTextModel) {
         this.cardTextModel = cardTextModel;
+        partChanged(CardPart.CARD_TEXT);
     }
 
     public DPUICardType getDpuiCardType() {
@@ -78,7 +110,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        partChanged(CardPart.SELECTION);
     }
 
     public int getSequencePosition() {
@@ -100,6 +136,7 @@
 
     public void setChips(ArrayList chips) {
         this.chips = chips;
+        partChanged(CardPart.CHIPS);
     }
 
     /** The text under the title; null when the card has none. */
@@ -109,6 +146,7 @@
 
     public void setSecondaryTextModel(CardTextModel secondaryTextModel) {
         this.secondaryTextModel = secondaryTextModel;
+        partChanged(CardPart.SECONDARY_TEXT);
     }
 
     /** The card's free text; "" for cards without one. */
@@ -117,7 +155,11 @@
     }
 
     public void setText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        partChanged(CardPart.TEXT);
     }
 
     /** Whether the card shows a progress (a progressive data or article card). */
@@ -132,6 +174,7 @@
 
     public void setButtonsMap(HashMap buttonsMap) {
         this.buttonsMap = buttonsMap;
+        partChanged(CardPart.BUTTONS);
     }
 
     /** What a tap on the card opens; null for cards that open nothing. */
@@ -141,5 +184,48 @@
 
     public void setClickHandler(ViewClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+        partChanged(CardPart.CLICK_HANDLER);
+    }
+
+    /** Adds a listener; one that is already there is not added again. */
+    public void addChangeListener(CardChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Takes a listener away, also from within its own call; an unknown one is ignored. */
+    public void removeChangeListener(CardChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs changes that belong together, such as new texts with new chips, and tells the listeners
+     * of all of them in one call at the end, also when the changes throw. Calls may be nested: the
+     * outermost one tells. Without a changed part nothing is told.
+     */
+    public void changeTogether(Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            openChanges--;
+            tellListeners();
+        }
+    }
+
+    private void partChanged(CardPart part) {
+        changedParts.add(part);
+        tellListeners();
+    }
+
+    private void tellListeners() {
+        if (openChanges > 0 || changedParts.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so that a listener may itself change the card.
+        Set<CardPart> parts = Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+        changedParts.clear();
+        for (CardChangeListener listener : changeListeners) {
+            listener.onCardChanged(this, parts);
+        }
     }
 }
